The share dialog binding makes callers wire the cancel text and both share texts one at a time. Each dialog repeats three listener calls and can easily miss one. The binding should let a caller hook a single click handler onto all three clickable texts at once.

Today the binding only exposes the resolved views as public fields. The comment on tvDialogCancel already says that it and the two share texts are the views callers typically hook click listeners onto. In practice that means three separate setOnClickListener calls on tvSharetoFriends, tvSharetoMoment and tvDialogCancel in every place the dialog is shown. If one of those calls is forgotten, that text silently does nothing when tapped.

I want a single public method on the binding that takes one View.OnClickListener and sets it on those three TextViews. A shared listener fits this dialog well. The handler can dispatch on the clicked view's id, and those three ids are among the ones bind already resolves. I considered three separate parameters, one listener per text. That only moves the repetition into the call site and makes it easy to swap the two share arguments by mistake. Putting the method on the binding makes sense because this class is the one place that knows which children are the clickable options. Title, divider and background frame stay untouched, since none of them is an option.

Here are two cases. If a caller passes a listener L and the user taps the moment text, L receives the view whose id is R.id.tv_shareto_moment. Tapping cancel gives the view with R.id.tv_dialog_cancel. Today the same result needs three explicit calls. Passing null clears the listener on all three texts, which mirrors what setOnClickListener(null) does on a single view. I will mark the parameter @Nullable, using the annotation the file already imports. The method does not change clickability or anything else beyond what setOnClickListener itself does.

The field comment on tvDialogCancel should point at the new method so readers find it. Nothing else changes: bind's lookup order, the missing-view exception and inflate behave exactly as before. A test should inflate the binding, set one listener, then performClick on each of the three texts. It should check that the listener saw their three ids and that the title was never wired.

@@ -38,7 +38,7 @@
 
   /**
    * The cancel text, one of three TextViews next to the share texts that callers typically hook
-   * click listeners onto.
+   * click listeners onto, either one by one or all at once through setOnOptionClickListener.
    */
   @NonNull
   public final TextView tvDialogCancel;
@@ -69,6 +69,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hooks one listener onto the three clickable texts: both share texts and the cancel text. The
+   * listener can tell them apart by the clicked view's id. Passing null clears the listener on all
+   * three. The title, divider and background frame are left as they are.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    tvSharetoFriends.setOnClickListener(listener);
+    tvSharetoMoment.setOnClickListener(listener);
+    tvDialogCancel.setOnClickListener(listener);
   }
 
   @NonNull
